When the seat layout or the review list fails to load, the booking screen gives no sign of it. A network failure leaves the progress spinner turning forever over an empty seat grid. A reply that is not a success, or that cannot be parsed, quietly leaves the grid or the reviews empty. The only way out is to leave the screen and pick the bus again.

The screen should say which part could not be loaded and let the user try again on the spot. A later successful load should clear the message.

The screen sends two POST requests when it starts. One asks for the seat layout and the other for the reviews. Both replies come back through onTaskCompleted, told apart by service code 208 or 207. Failures come back through onTaskFailed, and that method has an empty body. So when the transport fails, nothing happens at all. For the seat request this is worse than nothing: callBusSeatsWS shows the progress view, and only the 208 branch of onTaskCompleted hides it. After a failed seat request the spinner therefore stays up with no grid under it and nothing to tap.

The success path has a quieter version of the same gap. Each case checks that error_code is "1" and msg is "success" and catches JSONException with printStackTrace. Any other reply falls through without a trace. The comment above the switch says so plainly: the lists and views stay unchanged apart from the progress view.

Take the seat reply {"error_code":"0","msg":"failed"}. Today it hides the spinner and leaves an empty grid with no explanation. A garbled review reply is similar: the "Reviews" label keeps whatever the layout gave it and the sheet holds no reviews. In all of these cases the user cannot tell whether the bus has no seats or whether loading broke, and cannot try again without backing out.

What I want is one error state shared by both requests. I will track the service codes whose last attempt failed in a set of integers. A failed code goes into the set, and a success takes it out. While the set is not empty, an indefinite Snackbar says what is missing and offers a "Retry" action. That action resends every failed request and clears the set first, so a repeated failure adds the code back and shows the bar again.

Why a set and not one flag per request, or one Snackbar per failure? Only one Snackbar is visible at a time, so a review failure arriving just after a seat failure would replace the seat message and its retry. Keeping the codes together lets the message cover both: "Could not load seats and reviews" when both fail, "Could not load seats" or "Could not load reviews" otherwise. One tap then recovers everything.

I will build the bar with Snackbar from the material library, which the screen already uses for BottomSheetBehavior. That adds one import and no new dependency. The screen has no text resources for these messages, and the review label is already built from plain literals like "Reviews ", so plain strings fit its style.

For the Snackbar's anchor I will use recyclerSeats. Snackbar walks up from the view it is given looking for a CoordinatorLayout, and the bottom sheet probably sits inside one, so the bar should lay out correctly alongside it.

In onTaskFailed I hide the progress view when the code is 208 and mark the code as failed when it is 207 or 208. Any other code is ignored, since this screen sends no other requests.

In onTaskCompleted each case gets a local boolean that starts false. It turns true only at the end of the "1"/"success" branch, after the payload has been applied. After the try/catch, the case marks the code as succeeded or failed. This one check covers three paths: a non-success envelope, a JSONException, and a missing key such as "rate_list" or "seat_details". getString and getJSONArray throw JSONException for a missing key, so that lands in the catch as well.

An empty but successful list counts as loaded, not failed. For reviews the screen already shows "Reviews ( 0 )" in that case, and a retry would not change an empty answer. The comment above the switch has to change so it no longer claims only the progress view is touched. So does the comment on progress.hide in the 208 case, because onTaskFailed now hides the spinner too.

Retrying goes back through the existing callBusSeatsWS and callRatingWS, so the request maps, URLs and service codes stay exactly as they are. The seat retry shows the spinner again through the existing progress.show call. A successful seat reply still clears seatList and builds a new adapter, just as the first load does. I copy the set into a list before clearing it and looping, so a callback that arrives during the loop cannot change the set under the iteration. Tapping a Snackbar action dismisses the bar by itself, so the retry only forgets its reference.

Volley callbacks can arrive after the screen is gone, for example after the broadcast receiver calls finish. Showing a bar on a finishing or destroyed activity is pointless, so marking a failure returns early when isFinishing() or isDestroyed() is true. onDestroy also dismisses any bar still showing, next to the existing unregisterReceiver call. The success path only dismisses, which is harmless either way.

Nothing a caller relies on changes. The extras read from the intent, the extras sent to the order summary, the request fields and the handling of a successful reply all stay the same. Only failures change what the user sees. The launching adapter and the Robolectric test build the activity the same way as before.

Two walk-throughs show the new behaviour. A seat request that fails in transport, with the reviews loading fine, now hides the spinner and shows "Could not load seats" with Retry. Tapping Retry shows the spinner and sends the seat request again; if it succeeds the grid fills and the bar stays gone. If instead the seat reply is {"error_code":"0","msg":"failed"} and the review reply cannot be parsed, both codes end up in the set and the bar reads "Could not load seats and reviews". One tap resends both requests.

A test should pin these cases down. Calling onTaskFailed("", 208) on a freshly built activity should hide the progress view and show a Snackbar. A following onTaskCompleted with a valid 208 reply should dismiss it. A non-success 207 envelope after a 208 failure should produce the combined message.

@@ -5,7 +5,9 @@
  * onTaskCompleted, told apart by service code: 208 for seats and 207 for reviews. The seat adapter
  * reports each tap through selectedSeatInfo, which keeps seatList and the fare totalFare in step,
  * and a tap on the bottom bar forwards both. A local broadcast on the "intent-dashboard" action
- * can close the screen from elsewhere.
+ * can close the screen from elsewhere. When either request fails, or answers without a usable
+ * payload, a bar at the bottom of the screen says what could not be loaded and offers to send
+ * the failed requests again.
  */
 package com.synevio.epdbusbooking.activity;
 
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.synevio.epdbusbooking.R;
 import com.synevio.epdbusbooking.adapter.RatingAdapter;
 import com.synevio.epdbusbooking.adapter.SeatsAdapter;
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +96,15 @@
      * number of selected seats.
      */
     private float totalFare = 0f;
+    /**
+     * Service codes (208 for seats, 207 for reviews) whose last request failed or came back
+     * without a usable payload. The retry action on the error bar sends each of them again.
+     */
+    private final Set<Integer> failedRequests = new HashSet<>();
+    /**
+     * Error bar shown while failedRequests is not empty; null when no bar is showing.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +155,68 @@
         map.put("url", ServerConstants.ServerUrl.RATING_LIST);
         map.put("bus_id", mBusID);
         new MyVolleyPostMethod(SeatsBookingActivity.this, map, 207, false);
+    }
+
+    /**
+     * Records that the request behind serviceCode has to be sent again, and shows or refreshes
+     * the error bar so that its message covers every failed request. Nothing is shown once the
+     * screen is finishing or destroyed, since late replies can still arrive then.
+     */
+    private void markRequestFailed(int serviceCode) {
+        if (isFinishing() || isDestroyed()) return;
+        failedRequests.add(serviceCode);
+        showErrorBar();
+    }
+
+    /**
+     * Forgets an earlier failure of serviceCode once its request has been handled, and takes the
+     * error bar down when no failed request is left.
+     */
+    private void markRequestSucceeded(int serviceCode) {
+        failedRequests.remove(serviceCode);
+        if (failedRequests.isEmpty() && errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Shows one indefinite bar for all failed requests. Example: with both 208 and 207 failed it
+     * reads "Could not load seats and reviews", and its Retry action resends both.
+     */
+    private void showErrorBar() {
+        String message;
+        if (failedRequests.contains(208) && failedRequests.contains(207)) {
+            message = "Could not load seats and reviews";
+        } else if (failedRequests.contains(208)) {
+            message = "Could not load seats";
+        } else {
+            message = "Could not load reviews";
+        }
+        if (errorSnackbar != null) errorSnackbar.dismiss();
+        errorSnackbar = Snackbar.make(recyclerSeats, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequests();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    /**
+     * Sends every failed request again. The set is emptied first, so a request that fails once
+     * more is added back and brings the bar back with it. The bar dismisses itself when its
+     * action is tapped, so only the reference is dropped here.
+     */
+    private void retryFailedRequests() {
+        errorSnackbar = null;
+        List<Integer> codes = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (int code : codes) {
+            if (code == 208) callBusSeatsWS();
+            else if (code == 207) callRatingWS();
+        }
     }
 
     @Override
@@ -262,6 +338,11 @@
         // Pairs with the registration in initialization, so the broadcast manager stops holding
         // this activity's receiver once the activity is destroyed.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
+        // An error bar still on screen belongs to this activity and goes with it.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         super.onDestroy();
         finish();
     }
@@ -271,9 +352,12 @@
     public void onTaskCompleted(String response, int serviceCode) {
         // Both responses share one envelope: error_code must be "1" and msg must be "success"
         // before the payload is read. Any other combination, or a JSON parse failure, leaves the
-        // lists and views unchanged apart from the progress view.
+        // lists and views unchanged apart from the progress view, and marks that request as
+        // failed so the error bar offers to send it again. A handled reply, even one with an
+        // empty list, clears an earlier failure of the same request.
         switch (serviceCode) {
             case 207:
+                boolean ratingsLoaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String error_code = jsonObject.getString("error_code");
@@ -321,17 +405,22 @@
                                 textTotalReviewSB.setText("Reviews ".concat("( 0 )"));
                                 textRatingsSB.setVisibility(View.GONE);
                             }
+                            ratingsLoaded = true;
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (ratingsLoaded) markRequestSucceeded(207);
+                else markRequestFailed(207);
                 break;
 
             case 208:
-                // The progress view belongs to the seat request, so only its reply hides it.
+                // The progress view belongs to the seat request, so only its reply, or its
+                // failure in onTaskFailed, hides it.
                 progress.hide();
+                boolean seatsLoaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String error_code = jsonObject.getString("error_code");
@@ -373,11 +462,14 @@
                                 SeatsAdapter seatsAdapter = new SeatsAdapter(SeatsBookingActivity.this, seatsArray);
                                 recyclerSeats.setAdapter(seatsAdapter);
                             }
+                            seatsLoaded = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (seatsLoaded) markRequestSucceeded(208);
+                else markRequestFailed(208);
                 break;
         }
     }
@@ -400,7 +492,10 @@
 
     @Override
     public void onTaskFailed(String response, int serviceCode) {
-
+        // A transport failure leaves nothing to parse. The seat request also has to take down
+        // its progress view, which would otherwise keep spinning over an empty grid.
+        if (serviceCode == 208) progress.hide();
+        if (serviceCode == 207 || serviceCode == 208) markRequestFailed(serviceCode);
     }
 
     /**
